In the authenticator sign assertion, validate spells out the same required-field check separately for the scheme and for the assertion string, so the two can drift apart when one is changed. State that rule once, keeping the order of checks and the outcome for every input unchanged.

validate runs two blocks that open the same way. For assertionScheme and then for assertion, it hands the value to chk with setObject, calls nullCheck, then emptyCheck. Only after that do the blocks differ: the scheme goes to strMatchCheck against assertionSchemeName, and the assertion goes to bufferMaxCheck with assertionMaxSize. The shared opening is really one rule, that the field is required, but nothing in the code says so. Someone tightening it for one field can easily miss the other.

I want a small private method, checkRequired, that takes the ObjectCheck and the string and makes those three calls in the same order. It receives the existing chk instead of creating its own, because the checker carries the current object: strMatchCheck and bufferMaxCheck take only their limit and rely on the earlier setObject. The method's comment needs to say this, since otherwise the field-specific checks look detached from the value they test. I considered a combined method on ObjectCheck itself, but other classes probably use that type too, and this duplication can be settled locally. Folding the match and size checks into the helper would be wrong, as each applies to only one field.

Behaviour should be identical. With assertionScheme null, the present lines call setObject(null) and then nullCheck, which presumably throws InvalidException; the new lines make the same two calls through checkRequired, and the exception passes up through validate, which already declares it. With a matching scheme and an assertion of "", the scheme checks pass first, then nullCheck and emptyCheck run on the empty string, and emptyCheck is probably what rejects it, both before and after. bufferMaxCheck is still reached only once those have passed.

A test should pin down null and empty for each field, a scheme that does not match, and an assertion over the size limit, plus one valid pair that passes. A case with both fields null is worth having too, since the scheme has to be examined first. KfidoResponseHandler fills these objects through the setters, which this leaves alone.

@@ -66,6 +66,16 @@
     	}
     	
     	return false;
+    }
+
+    /**
+     * Rejects a null or empty value for a required field. chk still holds the value afterwards,
+     * so the caller can go on with the checks that apply to that field only.
+     */
+    private void checkRequired(ObjectCheck chk, String value) throws InvalidException {
+        chk.setObject(value);
+        chk.nullCheck();
+        chk.emptyCheck();
     }
 
 	@Override
@@ -172,15 +182,11 @@
 	public void validate() throws InvalidException {
 		ObjectCheck chk = new ObjectCheck(getClass().getName());
 		
-        chk.setObject(assertionScheme); 
-        chk.nullCheck();
-        chk.emptyCheck();
+        checkRequired(chk, assertionScheme);
         // The scheme must match the constant assertionSchemeName exactly.
         chk.strMatchCheck(assertionSchemeName);
         
-        chk.setObject(assertion); 
-        chk.nullCheck();
-        chk.emptyCheck();
+        checkRequired(chk, assertion);
         // The assertion string is limited to assertionMaxSize (4096) as measured by
         // bufferMaxCheck.
         chk.bufferMaxCheck(assertionMaxSize);
